When a contact sync upload stops partway, the producer still runs its final clean-up step, but that step cannot tell whether the document it sent was complete. A writer failure, a cancelled sync or a runtime error leaves the closing tags unsent. The clean-up then looks exactly as it does after a good upload. Subclasses should be able to learn, during that final step, whether the whole document reached the stream and, if not, which exception stopped it. They could then avoid recording results for a sync the server never received in full.

Right now `writeTo` calls `setupWrite`, writes the opening tags and calls `writeContacts` and then `writeGroups`. It finishes by writing the three closing tags. Any `BaseException` from the writers is wrapped in an `IOException` that keeps the original as its cause. A nested `finally` chain then flushes and closes the stream and always calls `finishWrite`, even when flush or close throws. The comments in the method already admit that the closing tags are skipped when a writer fails, so the server gets a truncated document.

The gap is that `finishWrite` takes no arguments and the class keeps no state about how the write ended. A subclass's `finishWrite` runs the same way after a clean upload and after an upload that died halfway through the contacts. The differential producer overrides `finishWrite`. It probably commits or reports results there, and it has nothing to base a "this didn't really finish" decision on. The exception does reach the HTTP layer, but that is a different call path and gives no signal inside the producer's own clean-up hook.

I want two pieces of state on the producer. The first is a flag that says the document was written through its closing tags. The second is the throwable that cut the write short, if there was one. Both get protected accessors so subclasses can read them from `finishWrite`, and also later on. Code in the same package, such as the synchronization manager, can read them too, the same way it already reaches `getContactSyncResults`.

I considered changing the signature of `finishWrite` to take a boolean or the exception. That would break every subclass. Both the differential and full producers extend this class, and at least one of them overrides `finishWrite`. A compatible extra hook method would work, but it splits clean-up across two callbacks that both run in the same `finally`. State plus accessors keeps the one existing hook, needs nothing from subclasses that don't care, and lets callers keep compiling unchanged.

Where the flag gets set matters. I set `documentComplete` right after `TAG_ASYNCML_END` is written, inside the `try`. Reaching that line means every element went to the stream. Flushing and closing happen later in the `finally`. A failure there does not clear the flag, and I say so in the accessor's javadoc rather than blur the meaning. The flag answers "was the whole document produced". It does not answer "did the bytes leave the device". Getting the second right would mean moving flags into the nested `finally` chain, which I want to leave as it is.

To record the failure I add catch clauses for `IOException` and `RuntimeException` between the outer `try` and its `finally`. Each stores the exception and rethrows it unchanged. The method therefore still throws exactly what it throws today. The `finally` chain, including `finishWrite`, runs after the catch, so the field is already set when `finishWrite` reads it. A cancelled sync or a `BaseException` from a writer arrives at the outer catch as the wrapping `IOException`. Its cause is still the original exception, so subclasses can inspect `getCause()`. `SyncCancelledException` is probably a `BaseException`, because `writeTo` declares only `IOException` and the inner catch is the only thing turning writer exceptions into it. `Error`s are left alone on purpose.

Both fields are reset at the very top of `writeTo`, before `setupWrite`. Otherwise a producer that gets written twice, as happens when an HTTP client retries a repeatable entity, would show the previous outcome. One edge case remains: if `setupWrite` itself throws, nothing is recorded. That is acceptable, because `finishWrite` isn't called in that case either. The `try` starts after `setupWrite`, and I am not moving it.

Take a sync where the user cancels during contacts and the writer probably throws a `SyncCancelledException` carrying `SYNC_CANCELLED_EXCEPTION_MESSAGE`. Today `writeTo` rethrows an `IOException` with message "Sync cancelled" and skips the closing tags. `finishWrite` runs with nothing to distinguish it from success. With the new lines the same exception is thrown. But when `finishWrite` runs, `isDocumentComplete()` returns false and `getWriteFailure()` returns that `IOException`, whose cause is the cancellation. For an empty sync, `setupWrite` still reports a total of 1 and all tags are written. `isDocumentComplete()` returns true and `getWriteFailure()` returns null.

The `finishWrite` javadoc currently just says "Finish writing with final steps". I'll extend it to say that the method runs whether or not the write succeeded and that the two new accessors tell the cases apart. The comments about skipped closing tags and the `finally` behaviour remain true as written. No protocol bytes, progress calls or totals change.

A test should use a small subclass whose `writeContacts` throws, plus a stream that records closure. It should assert that `writeTo` throws an `IOException` with the original exception as cause, that `finishWrite` sees `isDocumentComplete()` false and a non-null failure, and that a second, successful `writeTo` on the same instance resets both values. Another case should throw a `RuntimeException` from `writeGroups` and check that the failure is that same instance. A last case should make `flush` throw after a full write and pin down that the document still counts as complete.

@@ -28,6 +28,12 @@
     private int totalNumberOfContactsToSync;
 
     private int totalNumberOfGroupsToSync;
+
+    // True once the last write reached the closing tags; reset at the start of every write.
+    private boolean documentComplete;
+
+    // The exception that stopped the last write before its closing tags, or null.
+    private Throwable writeFailure;
 
     protected ContactSyncContentProducer(final Context context,
             final SynchronizationManagerCallback synchronizationManagerCallback) {
@@ -60,6 +66,10 @@
      */
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
+        // Forget the outcome of any earlier write, as the producer may be asked to write again.
+        this.documentComplete = false;
+        this.writeFailure = null;
+
         // Totals must be set before writeTo is called, because setupWrite reads them before the
         // first byte goes out.
         setupWrite();
@@ -87,6 +97,14 @@
             outputStream.write(TAG_SYNC_END);
             outputStream.write(TAG_REQUEST_END);
             outputStream.write(TAG_ASYNCML_END);
+            this.documentComplete = true;
+        } catch (final IOException e) {
+            // Remember why the document is incomplete so finishWrite can tell, then rethrow as is.
+            this.writeFailure = e;
+            throw e;
+        } catch (final RuntimeException e) {
+            this.writeFailure = e;
+            throw e;
         } finally {
             // Do something after writing to make sure we clean things up
             // properly
@@ -143,6 +161,25 @@
     }
 
     /**
+     * Tells whether the last call to {@link #writeTo(OutputStream)} wrote the whole document,
+     * including its closing tags. Flushing and closing the stream happen afterwards, so a
+     * failure there is not reflected here.
+     * 
+     * @return true if every element up to the closing tags was handed to the stream
+     */
+    protected boolean isDocumentComplete() {
+        return this.documentComplete;
+    }
+
+    /**
+     * @return the exception that stopped the last write before its closing tags, or null if
+     *         the write reached them or has not started
+     */
+    protected Throwable getWriteFailure() {
+        return this.writeFailure;
+    }
+
+    /**
      * @return the {@link ContactSyncResults} object
      */
     protected abstract ContactSyncResults getContactSyncResults();
@@ -155,7 +192,9 @@
     }
 
     /**
-     * Finish writing with final steps.
+     * Finish writing with final steps. This is called after the stream is closed, whether or not
+     * the write succeeded; {@link #isDocumentComplete()} and {@link #getWriteFailure()} tell the
+     * two cases apart.
      */
     protected abstract void finishWrite();
 
